The three extra-price multipliers on a pricing scheme can only be read through three separate getters. Code that walks through the tiers, or picks one by number, has to branch by hand each time. A way to read a multiplier by its position (first, second, third) is wanted.

The scheme keeps mFirstExtraPriceMultiplier, mSecondExtraPriceMultiplier and mThirdExtraPriceMultiplier as independent boxed Float fields. Each has its own Jackson-annotated getter. The field comment says nothing orders them. Their names already carry an order, though, and any caller that applies them by tier number needs its own three-way branch to reach the right field. That branch belongs next to the fields rather than copied into every caller.

I want a single accessor that takes a 1-based position. I choose this over a no-argument method that returns all three as a list or array. Jackson would probably pick up a no-argument getter as a new property and add an unexpected key to the serialized JSON. That would change the stored and sent format. A method with a parameter is not a bean getter, so the serialized output stays exactly as the existing @JsonProperty getters define it. I keep the existing getters untouched, because callers such as the pricing info response may depend on them.

Positions follow the names: 1, 2 and 3. The method returns whatever the field holds, so an absent JSON key still gives null, the same as the matching named getter. Any other position, such as 0 or 4, is a programming error. It throws an IllegalArgumentException that states the allowed range and the value received, rather than quietly returning null and hiding the mistake. I also rewrite the field comment so it mentions the positional reader and keeps the point that none of the three is required.

Take a scheme built from JSON that has "second_extra_price_multiplier": 1.5 and no first or third key. Today a caller asking for tier 2 must know to call getSecondExtraPriceMultiplier() and gets 1.5. With the new accessor, position 2 gives 1.5, position 1 gives null, and position 4 throws. A test should pin each position to its named getter, check the null for a missing key, and check the exception for 0 and 4.

@@ -20,8 +20,8 @@
 	 */
 	private Long mPriceChangeCents;
 	/**
-	 * The three multipliers are stored independently. Nothing here orders them or requires any of
-	 * them to be present.
+	 * The three multipliers are stored independently and none of them is required to be present.
+	 * getExtraPriceMultiplier(int) reads them by position, 1 for first through 3 for third.
 	 */
 	private Float mFirstExtraPriceMultiplier;
 	private Float mSecondExtraPriceMultiplier;
@@ -102,4 +102,23 @@
 	{
 		return mThirdExtraPriceMultiplier;
 	}
+
+	/**
+	 * Returns the extra price multiplier at the given position, 1 for first through 3 for third,
+	 * or null if that key was absent. Any other position throws IllegalArgumentException.
+	 */
+	public Float getExtraPriceMultiplier(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return mFirstExtraPriceMultiplier;
+			case 2:
+				return mSecondExtraPriceMultiplier;
+			case 3:
+				return mThirdExtraPriceMultiplier;
+			default:
+				throw new IllegalArgumentException("Extra price multiplier position must be 1 to 3, got " + position);
+		}
+	}
 }
